When the clipboard popup's deferred work fails, it leaves almost nothing to diagnose. A failure while filling the entry list or advancing the undo countdown surfaces only as a bare stack trace. Nothing records which of the two actions was running, the position and scale it was given, how many entries it held, or what the shared state and popup looked like at that moment. Failures should be logged with that context before they propagate, and an optional debug trace of each run should be available. The search text itself must never be logged, because it can hold clipboard content.

The runnable is a small dispatcher. One of two constructors records a mode and stores its arguments in a shared set of fields. `run` then switches on `mode`: case 0 calls `GboardPlusHook.populateEntries` with `list` cast to `ArrayList` and `text` cast to `String`, and every other mode calls `GboardPlusHook.onUndoTick` with `list` cast to the undo ticker type and `text` cast to `LinearLayout`. Neither branch catches anything. Whatever either static method throws, and any `ClassCastException` from the casts, goes straight out of `run`.

The weakness is the context a failure carries. This object is posted to run later, so the stack trace shows where it blew up but not how it was set up. The trace does not record whether it was a list fill or an undo tick beyond the frame name. It also lacks the position, the scale, the entry count, whether the `Ref.BooleanRef` state was set, what the `Ref.IntRef` callback held, whether the handle had been assigned, or whether the popup was still showing. Those are exactly the inputs that decide how `populateEntries` and `onUndoTick` behave, and they exist only inside this object. Once the exception leaves `run`, the object is gone and so is that information.

The field comment already admits a failure mode: a type that does not match the mode throws `ClassCastException` in `run`. Today that exception says only which cast failed. It does not say which mode the runnable was in or what the other untyped field held.

I want two things from `run`. On any `RuntimeException`, it logs a single error line describing the runnable's state and rethrows the same exception object, so callers and crash handling see exactly what they see today. It also writes an optional debug line before dispatching, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The undo tick probably fires repeatedly while a countdown runs, so an ungated debug line would flood the log. With the gate it stays off unless someone enables the tag. I use `android.util.Log` because the file is already Android code and needs no other logging library. The tag is a short constant, well under the length limit older platforms enforce on tags.

The description goes into a private `describe()` method, because both the debug and the error path need it. It reports:
- the mode and the name of the target method;
- `position` and `scale`;
- for `list`, the entry count when it really is an `ArrayList`, otherwise its runtime class name or "null";
- for `text`, only its length when it is a `String`, otherwise its class name;
- the current `element` of the state and callback Refs, or "null" when a holder is missing;
- whether the handle's `element` is set;
- whether the popup is showing.

I report only the length of the String for privacy. In mode 0 that string is probably the search filter, and it can contain clipboard text, which should not land in a system log.

I considered a different approach: checking `list` and `text` against the expected types before casting, and logging a dedicated mismatch message. The two constructors take typed parameters and set `mode` themselves, and the fields are final, so a mismatch cannot arise through normal construction. A separate pre-check would guard against something the code already rules out. Catching around the whole switch covers the cast failure anyway. The describe line then shows the actual class of whichever field was wrong, for example "list=java.util.LinkedList". It also covers the far likelier case of a failure deep inside the hook methods.

The catch deliberately takes `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not something I want to build strings in response to. Rethrowing with `throw e` keeps the exception's type and stack unchanged. There is one subtlety with the Refs. They are shared with other code, and the called methods write through them, so the error line reads their values after the failed call has partly run. I add a comment saying so, so nobody mistakes those values for the inputs. The debug line, written before dispatch, shows the values as they stood going in.

Here is an example. Take a mode 0 runnable with 12 entries, search text "abc", position 3 and scale 1.5. Suppose `populateEntries` throws an `IndexOutOfBoundsException`. Today the log shows only that exception and its frames. Afterwards it is preceded by an error line like "run failed mode=0 target=populateEntries position=3 scale=1.5 entries=12 textLength=3 state=false callback=0 handleSet=false popupShowing=true", followed by the same exception. Now take a mode 1 runnable whose popup has already been dismissed when an undo tick fails. The line would include "target=onUndoTick", the ticker's class name under "list=", a LinearLayout class name under "text=", and "popupShowing=false". That points straight at a tick outliving its popup.

The field comment already describes what happens on failure, so it and the file header each get a sentence saying that failures are now logged with the runnable's state before they propagate. The constructors, the public fields and the dispatch order stay as they are. The argument lists passed to the two hook methods are unchanged; they only move inside the try block.

A test should pin down three things. A `RuntimeException` thrown by either target is rethrown as the identical instance. The error message contains the mode and target name and never the raw text string. The debug line is not written unless the tag is loggable at debug level.

@@ -5,11 +5,14 @@
  * set. mode records which constructor ran so that run can cast list and text back to the right
  * types. The Ref holders are kept as the same instances the caller passed, so values the called
  * methods write through them are seen by all other code holding those Refs.
+ * If run fails with a runtime exception, the mode, position, scale, entry count and shared state
+ * are written to the log before the same exception propagates; the text itself is never logged.
  */
 package io.github.gartano.gboardplus;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -19,12 +22,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClipboardPopupRunnable implements Runnable {
+    private static final String TAG = "GboardPlusClipboard";
+
     public final int mode;
     public final LinearLayout layout;
     /**
      * list holds the undo ticker in mode 1 and an ArrayList in mode 0. text holds a LinearLayout
      * container in mode 1 and a String in mode 0. A type that does not match the mode throws
-     * ClassCastException in run.
+     * ClassCastException in run, which is logged with the stored types before it propagates.
      */
     public final Object list;
     public final GboardPlusHook hook;
@@ -66,16 +71,56 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Arguments follow populateEntries' parameter list, not the constructor's order,
-                // so the stored values reach it in a different sequence than they were given.
-                GboardPlusHook.populateEntries(this.layout, (ArrayList) this.list, this.context, this.callback, this.position, this.hook, this.scale, this.scrollView, (String) this.text, this.state, this.database, this.service, this.popup, this.handle, this.textView);
-                return;
-            default:
-                GboardPlusHook.onUndoTick(this.layout, (GboardPlusHook$showClipboardPopup$undoTicker$1) this.list, this.hook, this.database, this.state, this.handle, this.textView, (LinearLayout) this.text, this.context, this.callback, this.position, this.scale, this.scrollView, this.service, this.popup);
-                return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run " + describe());
         }
+        try {
+            switch (this.mode) {
+                case 0:
+                    // Arguments follow populateEntries' parameter list, not the constructor's order,
+                    // so the stored values reach it in a different sequence than they were given.
+                    GboardPlusHook.populateEntries(this.layout, (ArrayList) this.list, this.context, this.callback, this.position, this.hook, this.scale, this.scrollView, (String) this.text, this.state, this.database, this.service, this.popup, this.handle, this.textView);
+                    return;
+                default:
+                    GboardPlusHook.onUndoTick(this.layout, (GboardPlusHook$showClipboardPopup$undoTicker$1) this.list, this.hook, this.database, this.state, this.handle, this.textView, (LinearLayout) this.text, this.context, this.callback, this.position, this.scale, this.scrollView, this.service, this.popup);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // The Ref holders may already have been written by the failed call, so this shows
+            // their values at the point of failure, not the values the runnable started with.
+            Log.e(TAG, "run failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the stored state for the log. The text is reported by length only.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(this.mode);
+        sb.append(" target=").append(this.mode == 0 ? "populateEntries" : "onUndoTick");
+        sb.append(" position=").append(this.position);
+        sb.append(" scale=").append(this.scale);
+        if (this.list instanceof ArrayList) {
+            sb.append(" entries=").append(((ArrayList) this.list).size());
+        } else {
+            sb.append(" list=").append(typeName(this.list));
+        }
+        if (this.text instanceof String) {
+            sb.append(" textLength=").append(((String) this.text).length());
+        } else {
+            sb.append(" text=").append(typeName(this.text));
+        }
+        sb.append(" state=").append(this.state == null ? "null" : String.valueOf(this.state.element));
+        sb.append(" callback=").append(this.callback == null ? "null" : String.valueOf(this.callback.element));
+        sb.append(" handleSet=").append(this.handle != null && this.handle.element != null);
+        sb.append(" popupShowing=").append(this.popup != null && this.popup.isShowing());
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
